The sales pie charts put every result row into its own slice, in whatever order the database returns the groups. For sales by article, and for postcodes grouped by the full postcode, that quickly means dozens of tiny slices with unreadable legends and labels, and the biggest contributors are hard to spot. The charts should show the largest slices first and combine the small tail into a single "Others" slice, so a chart never exceeds a sensible number of slices. Callers should be able to change or switch off that limit, and it should persist between charts.

Today createArticleByDataset runs the selected query and, inside the cursor loop, builds the final key for each row as the label plus " - " plus the sum, then calls result.setValue straight away. The dataset therefore mirrors the result set one to one, both in the number of slices and in their order. None of the four queries has an ORDER BY, so the order is whatever the GROUP BY happens to produce, and there is no upper bound on the number of slices at all.

That is manageable for states and categories, which are small sets. For the article query it is not: one slice per article name ever invoiced. The postcode query is similar when the parameter converts to zero, because then the <for> marker is removed and the grouping uses the whole postcode. A pie with fifty slices is mostly noise, and since the legend is switched on in createPieChart3D it grows with every row too.

What I want is a ranking step between reading rows and filling the dataset. That rules out calling setValue inside the loop, because the top rows are only known once every row has been read. So the loop will still do everything it does today to produce the label (the category ID lookup through ArticleDBAccess.getCategoryString, the "..." suffix for a shortened postcode), and it will also read the sum, but it stores a small row object holding the label and the sum in a list instead of touching the dataset. The connection is disconnected right after the loop as before, and only then is the dataset filled from the list by a new private method.

One way the code itself suggests is to push the ordering into SQL: append ORDER BY SALES DESC to each query, and perhaps a row limit. I do not want that. The four queries are fixed strings, the postcode one is already being rewritten with replaceAll, and a row limit in SQL would drop the tail instead of summing it into "Others", which would make the pie lie about the total. Row-limit syntax also differs between databases. Sorting a list in Java works the same for all four chart types and keeps the queries untouched.

JFreeChart's dataset also has ways to sort by value, but how that is spelled differs between library versions, and it does not fold anything. A plain Collections.sort with a Comparator built on Double.compare(b.sales, a.sales) gives descending order, and because Collections.sort is stable, rows with equal sums keep the order the query returned them in. I write the comparator as an anonymous class without @Override, matching the older style of the file.

The folding rule is as follows. If the limit is greater than 1 and there are more rows than the limit, the first limit minus one rows keep their own slices and everything after them is summed into one slice. That reserves one place for the collecting slice, so the chart has exactly as many slices as the limit and never more. If there are no more rows than the limit, every row gets its own slice, only sorted. A limit of 1, 0 or a negative value turns folding off, because a chart made of a single "Others" slice says nothing. The default is ten, held in a public constant so callers can refer to it, with a public getter and setter for the current value.

Unlike parameter, the limit is not reset at the end of getSalesByChart3D. The postcode digits are a per-chart choice, and the file header is explicit that they must be set again before each postcode chart. The slice limit is a display preference, and resetting it after every chart would force every caller to set it every time. The setter's javadoc says so, so nobody expects the same reset behaviour.

The collecting slice's key follows the same "label - sum" pattern as the others, but it also includes the number of rows it holds, for example "Others (16) - 812.5". That tells the reader how much is hidden, and it makes a clash with a real article or state called "Others" unlikely, because such a row would become "Others - 812.5" without the count. If a clash did occur, setValue would replace the value just as it does for duplicate keys today; the comment on the new method keeps that remark so it stays true.

Here are two examples. Take the article chart with rows A 450.0, B 120.0 and C 30.0 returned in the order C, A, B. Today the keys are "C - 30.0", "A - 450.0", "B - 120.0" in that order. With the new code and the default limit of ten, the keys are "A - 450.0", "B - 120.0", "C - 30.0". With the limit set to 2, there is one place left for real rows, so the chart shows "A - 450.0" and "Others (2) - 150.0". The total of 600.0 is the same in every case, which is the point of folding instead of truncating.

For the postcode chart with parameter "2", the loop still appends "..." to each label, and the sum is added later in the fill step. So a row with label "12" and sum 450.0 still produces the key "12... - 450.0", exactly as the old comment described. The comment above the row collection now says that the sum is attached once the rows are ranked.

There are several edge cases. An empty result gives an empty list: the sort is a no-op, nothing is added, and the plot's "No Data" message appears as before. The unknown-type path returns before any of this, unchanged. Negative sums, which probably occur for discounts booked as negative item prices, sort to the end and so land in "Others", where they reduce the folded total. JFreeChart skips non-positive pie values when drawing, which is acceptable and no worse than today. A NULL label becomes "null" through string concatenation, as it does now.

The header comment at the top of the file says each result row becomes one labelled slice. That stops being true, so I rewrite that sentence to say the rows become slices, largest first, with the overflow folded into an "Others" slice. The rest of the header, about parameter being reset after every chart, stays accurate. The new fields go next to parameter: the public default constant, the private current limit and the private "Others" label, each with a short comment.

The imports gain ArrayList, Collections, Comparator and List from java.util, placed before the javax.swing import. The row holder is a private static nested class with two final fields, so nothing outside the class sees it. The public names that exist today, the four type codes, getSalesByChart3D, getParameter and setParameter, keep their signatures and their meaning.

A test should pin down a few things. Rows come out in descending order of sales. With more rows than the limit, the dataset has exactly limit entries, the last key starts with "Others (" followed by the folded row count, and the sum of all values equals the sum of the input. With exactly limit rows, nothing is folded. Limits of 1, 0 and -5 all show every row. Ties keep their query order. The fill method is easiest to test directly with a hand-built list; the database part does not need to be involved.

@@ -1,8 +1,9 @@
 /*
  * Draws 3D pie charts of invoice sales (documents with TYP 2) into a Swing panel.
  * getSalesByChart3D asks createArticleByDataset for the data, which picks one of four fixed SQL
- * queries by type code, runs it on its own copy of the database connection and turns each result
- * row into one labelled slice. The static parameter sets how many leading postcode digits the
+ * queries by type code, runs it on its own copy of the database connection and turns the result
+ * rows into labelled slices, largest first; rows beyond the slice limit are folded into a single
+ * "Others" slice. The static parameter sets how many leading postcode digits the
  * postcode chart groups by. It is read only while building that dataset and is reset to an empty
  * string after every chart, so it must be set again before each postcode chart.
  */
@@ -14,6 +15,11 @@
 import Modules.Operations.Control.ArticleDBAccess;
 
 import Tools.ToolClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -60,6 +66,14 @@
     public static final int SALES_BY_CUSTOMER_STATE = 4;
     //Number of leading postcode digits to group by; 0 uses the whole postcode
     private static String parameter = "";
+    /**
+     * Default upper bound on the number of slices in one chart.
+     */
+    public static final int DEFAULT_MAX_SLICES = 10;
+    //Largest number of slices drawn, kept between charts; below 2 every row gets its own slice
+    private static int maxSlices = DEFAULT_MAX_SLICES;
+    //Key prefix of the slice that collects all rows beyond the limit
+    private static final String OTHERS_LABEL = "Others";
 
     /**
      * Draws a pie chart into the panel of total sales for all invoices by the given category or
@@ -127,6 +141,8 @@
         }
         dbAccess.setSqlStmt(query);
         dbAccess.execSql();
+        // Rows are collected first so they can be ranked by sales before any slice is made.
+        List<Slice> rows = new ArrayList<Slice>();
         while (dbAccess.cursorNext())
         {
             label=dbAccess.getResultString("LABEL");
@@ -149,14 +165,67 @@
             
             
             sales=dbAccess.getResultDouble("SALES");
-            // The sum is added to the slice key, e.g. "12... - 450.0"; setValue replaces the value
-            // of a key that is already present.
-            label = label+" - "+sales;
-            
-            result.setValue(label, sales);
+            // The sum is added to the slice key, e.g. "12... - 450.0", once the rows are ranked.
+            rows.add(new Slice(label, sales));
         }
         dbAccess.disconnect();
+        fillDataset(rows, result);
         return result;
+    }
+
+    /**
+     * Adds the rows to the dataset, largest sales first. If there are more rows than the slice
+     * limit allows, the largest rows keep their own slices and the rest are summed into a single
+     * "Others" slice, so the chart never has more slices than the limit.
+     * Every key carries its sum, e.g. "12... - 450.0"; setValue replaces the value of a key that
+     * is already present.
+     * @param rows Labels and sums as read from the query
+     * @param result Dataset to fill
+     */
+    private static void fillDataset(List<Slice> rows, DefaultPieDataset result)
+    {
+        Collections.sort(rows, new Comparator<Slice>()
+        {
+            public int compare(Slice a, Slice b)
+            {
+                return Double.compare(b.sales, a.sales);
+            }
+        });
+        int shown = rows.size();
+        if (maxSlices > 1 && rows.size() > maxSlices)
+        {
+            // One place is kept free for the slice that collects the rest.
+            shown = maxSlices - 1;
+        }
+        for (int i = 0; i < shown; i++)
+        {
+            Slice row = rows.get(i);
+            result.setValue(row.label + " - " + row.sales, row.sales);
+        }
+        if (shown < rows.size())
+        {
+            double others = 0.0;
+            for (int i = shown; i < rows.size(); i++)
+            {
+                others += rows.get(i).sales;
+            }
+            result.setValue(OTHERS_LABEL + " (" + (rows.size() - shown) + ") - " + others, others);
+        }
+    }
+
+    /**
+     * One query row: the finished slice label without its sum, and the sum itself.
+     */
+    private static class Slice
+    {
+        private final String label;
+        private final double sales;
+
+        private Slice(String label, double sales)
+        {
+            this.label = label;
+            this.sales = sales;
+        }
     }
 
     /**
@@ -173,4 +242,20 @@
         parameter = aParameter;
     }
 
+    /**
+     * @return the largest number of slices one chart shows
+     */
+    public static int getMaxSlices() {
+        return maxSlices;
+    }
+
+    /**
+     * Sets the largest number of slices one chart shows; unlike the postcode parameter it is kept
+     * between charts. Values below 2 show every row as its own slice.
+     * @param aMaxSlices the slice limit to set
+     */
+    public static void setMaxSlices(int aMaxSlices) {
+        maxSlices = aMaxSlices;
+    }
+
 }
